The handling of a product's fee and period when their tags close repeats the same number parsing, the same rule for bad values and the same warning. The rule should be stated once, so the two fields cannot drift apart when one is changed. Parsing results must stay as they are: a bad number still logs the current warning, sets nothing, and parsing goes on.

Codes 109 and 110 each do the same job when a product is open. They turn the tag text into an Integer, hand it to the product builder, and on a NumberFormatException log a warning and move on. The two blocks differ only in the setter they call. Even the warning text is identical, and the comment on the period says no more than that it follows the fee's rule. That rule is really one decision about how this parser treats a malformed number, yet it lives in two try blocks that have to be kept in step by hand.

I want that decision in one private helper that takes the tag text and returns either the parsed Integer or null after logging. Each case then asks for a number and calls its own setter only when there is one. Returning a default such as 0 would be shorter at the call sites, but it would be wrong: a bad fee would become a real fee of zero, whereas today the setter is not called at all. Merging the two cases under one shared try block would remove the repetition too, but it would need a second test on the code inside it to pick the setter, which reads worse than two plain cases.

Take a fee tag with the text "1000". At present Integer.valueOf gives 1000 and setFee receives it; afterwards the helper returns 1000, the null check passes and setFee receives the same Integer. With the text "free", the present code throws inside the try, logs TAG_VOLUME-NumberFormatException and never reaches setFee. Afterwards the helper catches the same exception, logs the same text under the same tag and returns null, so setFee is again skipped. A period of "30" or "" follows the same two paths through setPeriod.

A null value also keeps its outcome, because Integer.valueOf throws NumberFormatException for a null string, which the helper catches like any other bad text. The setters still get an argument of type Integer, so the call resolves as it does now. One narrow difference is that the catch no longer surrounds the setter calls. That would matter only if a setter itself threw NumberFormatException, which is improbable for a builder setter but worth a glance. I leave the odd warning text alone, since changing it would alter the log output for no gain here.

The helper stays private and static, as it needs nothing but the text and the log tag. ProductListWorker creates this parser and reads its productList field, and neither of those is touched. A test should feed one product with a numeric fee and period, then one with a non-numeric fee and a good period, and check that the good period is still recorded and the list is still published.

@@ -99,23 +99,17 @@
                 break;
             case 109:
                 if (productBuilder != null) {
-                    try {
-                        // A non-numeric fee such as "free" logs a warning and sets nothing from
-                        // this tag, and parsing continues.
-                        productBuilder.setFee(Integer.valueOf(value));
-                    } catch (NumberFormatException e) {
-                        DebugLogger.w(TAG, "TAG_VOLUME-NumberFormatException");
+                    Integer fee = parseProductNumber(value);
+                    if (fee != null) {
+                        productBuilder.setFee(fee);
                     }
                 }
                 break;
             case 110:
                 if (productBuilder != null) {
-                    try {
-                        // Follows the same rule as the fee: a bad period value is logged and
-                        // skipped.
-                        productBuilder.setPeriod(Integer.valueOf(value));
-                    } catch (NumberFormatException e) {
-                        DebugLogger.w(TAG, "TAG_VOLUME-NumberFormatException");
+                    Integer period = parseProductNumber(value);
+                    if (period != null) {
+                        productBuilder.setPeriod(period);
                     }
                 }
                 break;
@@ -125,4 +119,17 @@
                 super.onElementEnd(code, value, namespace);
         }
     }
+
+    /**
+     * Reads a numeric product value. A non-numeric value such as "free" logs a warning and gives
+     * null, so that the caller sets nothing from this tag and parsing continues.
+     */
+    private static Integer parseProductNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            DebugLogger.w(TAG, "TAG_VOLUME-NumberFormatException");
+            return null;
+        }
+    }
 }
